On the large-text lesson screen, the font size a reader picks with the enlarge and reduce buttons is lost whenever the screen is rebuilt. Rotating the phone or leaving and reopening the lesson puts the text back at its default look. The next tap then moves one step from 24, not from the size the reader had reached. Readers who need larger text have to tap their way back up every time. The chosen size should survive rotation and later visits. It must stay within the same limits the buttons already enforce.

Today the screen keeps the reader's choice only in the instance field `textSize`. It starts at 24 and is changed by the two click listeners. The increase listener adds one while the value is below 50 and otherwise shows the "cannot enlarge" toast. The decrease listener subtracts one while the value is above 19 and otherwise shows the "cannot reduce" toast. Both then call `textView.setTextSize(textSize)`. Nothing writes the value anywhere else. When the activity is recreated, for a rotation or a fresh launch from the lesson menu, the field goes back to 24. The text view goes back to whatever size the layout gives it.

Here is an example under the present lines. A reader taps increase twice, so `textSize` is 26 and the text shows at 26 sp. They rotate the device. The new instance starts with `textSize` at 24 and never calls `setTextSize` in `onCreate`, so the text shows at its layout size. The next tap on increase gives 25, which is smaller than what they had before rotating. The same happens after backing out to the menu and opening the lesson again.

I want the size saved each time it is applied and read back in `onCreate`. There are two obvious places to keep it. One is the `Bundle` handed to `onSaveInstanceState`. That only covers recreation, not a new visit from the menu. The other is the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That covers both cases with one mechanism, and rotation needs nothing extra. The file is already named after this activity, so no shared file name or extra import is needed. I chain the calls on `getPreferences` directly, so the `SharedPreferences` type never has to be imported. The key is a new private constant, `KEY_TEXT_SIZE`. No other part of the program reads it, so nothing outside the screen depends on its value.

Both listeners end with the same call, so I pull that into one small private method, `applyTextSize`. It sets the view's size and stores the value with `edit().putInt(...).apply()`. Each listener then calls it in place of the bare `setTextSize`. Their if/else bodies, the bounds 50 and 19, and the toast texts stay as they are. Using `apply()` rather than `commit()` keeps the write off the main thread's critical path. That matters because a reader may tap quickly several times in a row.

At a limit the listeners already reapply the unchanged value, as the existing comment notes. With the helper they also rewrite the same stored value. That is harmless, and it keeps the listeners simple instead of adding a "did it change" flag. I extend that comment to say the value is applied and stored.

Restoring in `onCreate` needs two pieces of care. First, if nothing has been stored yet, I leave things exactly as today. `textSize` stays 24 and the view keeps its layout size, so first-time readers see no change. I check `contains(KEY_TEXT_SIZE)` for that, rather than always reading with a default and applying it. Always applying would force 24 sp onto the view on first open even when the layout asks for something else. Second, a stored value should never put the field outside the range the buttons rely on. So I clamp it with `Math.max(19, Math.min(50, storedSize))` before assigning and applying it. The buttons only ever store values in that range, so the clamp normally does nothing. It keeps the listener arithmetic sound if the stored value is ever odd.

The restore has to run after `textView = findViewById(R.id.lm11)`, because it calls `setTextSize` on that view. I place it right after the three `findViewById` calls and before the listeners are attached. The ad setup above it is untouched. `mAdView` is still assigned before anything else can fail, which matters because `onDestroy` calls `mAdView.destroy()`. The helper method sits just before `onDestroy` and does not touch the ad code.

The same example under the new lines: two taps on increase store 26. After rotation `onCreate` finds the key and sets `textSize` to 26. The text shows at 26 sp right away, and the next tap gives 27. A second case: a reader taps reduce down to 19, then taps once more. The toast appears, 19 is reapplied and stored again, and on reopening the lesson the text shows at 19 sp. A reduce tap there again only shows the toast.

Other comments need to stay true. The file header describes the field and its range, so I add a sentence that the chosen size is stored in the activity's preferences and restored on the next visit or after a rotation. The field's doc comment says it begins at 24. I change that to say it begins at 24 or at the size stored from an earlier visit. The menu still opens this activity with a plain intent, and the menu test lists the class. Neither depends on the field or the listeners, so both keep working.

For tests, one case should stay as it is today: with empty preferences, opening the activity leaves `textSize` at 24 and does not change the view's size. Another should check that after a number of increase taps, recreating the activity restores exactly that size. A third should store an out-of-range value such as 80 in the activity's preferences and check that the screen opens at 50, where a further increase tap only shows the toast. That suite probably runs under Robolectric, which would have to be checked.

@@ -2,7 +2,8 @@
  * Lesson screen for layout activity_main28 with a banner ad and two image buttons that enlarge or
  * reduce one text view's font one step per tap. The textSize field is shared by both click
  * listeners and kept between 19 and 50, with a toast at either end. onCreate must set mAdView
- * first, because onDestroy uses it.
+ * first, because onDestroy uses it. The chosen size is stored in the activity's preferences and
+ * restored on the next visit or after a rotation.
  */
 package com.eltatia.ali3rabe;
 
@@ -24,10 +25,12 @@
     ImageView decreaseButton;
     TextView textView;
     /**
-     * Current font size in sp, read and changed by both listeners. It begins at 24 and stays
-     * within 19 to 50.
+     * Current font size in sp, read and changed by both listeners. It begins at 24, or at the
+     * size stored from an earlier visit, and stays within 19 to 50.
      */
     int textSize=24;
+    // Preference key under which the chosen font size is kept between visits and rotations
+    private static final String KEY_TEXT_SIZE = "lesson_text_size";
     //AdMob
     private AdView mAdView;
 
@@ -52,6 +55,15 @@
         decreaseButton = findViewById(R.id.iim2);
         textView = findViewById(R.id.lm11);
 
+        // Restore the font size chosen on an earlier visit or before a rotation. Without a
+        // stored value the layout's own size is left as it is.
+        if (getPreferences(MODE_PRIVATE).contains(KEY_TEXT_SIZE)) {
+            int storedSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, textSize);
+            // Keep a stored value inside the same 19 to 50 range the buttons enforce
+            textSize = Math.max(19, Math.min(50, storedSize));
+            textView.setTextSize(textSize);
+        }
+
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +73,9 @@
                 }else {
                     Toast.makeText(Main28Activity.this,"عذرا لا يمكن تكبير النص أكثر",Toast.LENGTH_SHORT).show();
                 }
-                // Applied whether or not the size changed, so at a limit the same value is set
-                // again.
-                textView.setTextSize(textSize);
+                // Applied and stored whether or not the size changed, so at a limit the same
+                // value is set again.
+                applyTextSize();
             }
         });
         decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +87,19 @@
                 }else {
                     Toast.makeText(Main28Activity.this,"عذرا لا يمكن تصغير النص أكثر",Toast.LENGTH_SHORT).show();
                 }
-                textView.setTextSize(textSize);
+                applyTextSize();
             }
         });
 
+    }
+
+    /**
+     * Shows the current textSize and stores it, so the lesson reopens and rotates at the same
+     * size.
+     */
+    private void applyTextSize() {
+        textView.setTextSize(textSize);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
     }
 
     @Override
